The multi-mode test stops at counting cells and checking delete-icon visibility, so several behaviours of the picture grid have no coverage. Nothing checks that the extra cell of a grid that already holds pictures still opens the gallery. Nothing checks that the delete icon actually removes a picture. Nothing pins the double-tap guard that the test's own timing helper is built around: a second tap inside the window should start nothing.

These cases should be covered without loosening any existing assertion. The duplicated grid and picture setup should also stay readable as more cases are added.

The test class drives the builder on a live activity and reads started activities from the shadow activity's queue. Two helpers support it. `tapLater` sleeps 850 ms and clicks. `started` pops the next started intent and returns its class name. The single-mode test goes through the dialog twice. The multi-mode test builds an empty grid and clicks its only cell to open the gallery. It then builds a second grid with two pictures and checks that there are three cells, with the delete icon shown on the picture cell at index 1 and hidden on the last cell.

Several user-facing paths of the grid are left unexercised. The filled grid's extra cell is checked only for its hidden delete icon, never clicked. The assumption that it opens the gallery like the lone cell of the empty grid is exactly what a regression in the adapter's position handling would break. Whether the extra cell is told apart by position or by list size, an off-by-one would show up only once pictures are present. The empty grid can't catch that, because there the extra cell is also the first cell.

The delete icon is asserted visible but never pressed. A visible button that does nothing, or removes the wrong row, passes the current test. Pressing the icon on the first picture should leave two cells: one picture and the extra cell. The picture cell should still show its delete icon and the extra cell should still hide it. That also checks the adapter rebinds the extra cell correctly after the list shrinks.

The third gap is the one the file already documents. The comment on `tapLater` says PictureSelector ignores a start within 800 ms of the last one. The whole test pays 850 ms per tap because of it, yet no test states the behaviour directly. If the library or a wrapper stopped debouncing, the sleeps would silently become unnecessary. If the builder started calling the selector twice per click, the current tests would not notice, because `started` only pops the first intent. A case that taps again straight after a successful start and expects an empty queue pins both.

For the empty queue I use `peekNextStartedActivity` together with `assertNull`, which needs one new static import. `started` cannot serve here: it calls `getNextStartedActivity().getComponent()` and would throw a NullPointerException on an empty queue. Peeking also leaves the queue untouched, so the next `started` call in the same test still sees intents in order. I put this check right after the gallery start in the existing multi-mode test. That cell has just started the gallery, so an immediate `performClick` on it falls well inside the 800 ms window.

The 800 ms is measured on the wall clock from the last start PictureSelector saw. The filled-grid part of the test then goes through `tapLater`, which sleeps 850 ms first, so the ignored tap does not shorten its wait below the window. Whether the library counts the ignored tap as a fresh "last" time or not, 850 ms after it is still clear of 800 ms.

Extending the filled-grid section is straightforward. After the visibility checks, `tapLater` on the `ivImage` of child 2 and expect `PictureSelectorActivity`. With two pictures and `maxSelect(3)`, the test already asserts three children, so index 2 is the extra cell. Under the current lines nothing is asserted about that click. Under the new lines the queue must hold exactly a gallery start. The single-mode and empty-grid flows stay as they are.

The delete case needs its own test method, because it mutates the grid. I build a fresh grid with the same two pictures and `maxSelect(3)` and check the starting count of 3. I then click `ivDel` on child 0 and idle the main looper. One thing has to be handled: RecyclerView's default item animator keeps a removed view attached as a disappearing child until its animation ends. Idling the looper does not advance animation time, so `getChildCount` could still report 3. I set the item animator to null on the grid before handing it to the builder. The builder probably only sets the layout manager and adapter, which is consistent with the span-count assertion reading `getLayoutManager`, so the null animator should survive `create`. After removal I expect 2 children, `VISIBLE` on child 0's delete icon and `GONE` on child 1's.

I don't assert which picture remains or whether the list passed to `newPics` is mutated in place. Neither shows in the views the test reads, and the builder's ownership of that list still has to be checked before pinning it. For the same reason I leave out clicks on a picture cell's image. Its outcome (preview or nothing) isn't described anywhere in this class, and guessing it would make the test assert behaviour nobody has decided on.

Adding cases means repeating the two pieces of setup the file already duplicates. One is creating a RecyclerView and adding it to `android.R.id.content` so it gets laid out. The other is making a LocalMedia with a path. I pull both into small private helpers, `attachedGrid` and `picture`, and use them in the existing multi-mode test as well as the new one. The behaviour of the existing test is unchanged: it still attaches two separate grids to the content view, with the same paths and the same `newPics` list shape.

The resulting coverage is concrete. The empty grid with `maxSelect(3)` opens the gallery on the first tap and ignores an immediate second tap. The filled grid of a.jpg and b.jpg shows three cells, and its extra cell at index 2 opens the gallery. A separate grid with the same two pictures drops to two cells when the first delete icon is pressed, keeping the delete icon on the remaining picture and hiding it on the extra cell. No existing assertion is removed or weakened. The only cost is one more 850 ms sleep for the extra-cell tap.

@@ -8,6 +8,7 @@
 package com.galvedex.mylibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Peeks without removing, so an empty queue gives null instead of the NullPointerException above. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** A grid attached to the content view, so that it is laid out and its cells exist. */
+    private RecyclerView attachedGrid() {
+        RecyclerView grid = new RecyclerView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(grid);
+        return grid;
+    }
+
+    private static LocalMedia picture(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        return media;
+    }
+
     @Test
     public void singleModeOffersCameraOrGalleryThroughThePhotoDialog() throws Exception {
         ImageView image = new ImageView(activity);
@@ -92,8 +111,7 @@
 
     @Test
     public void multiModeGridAddButtonOpensTheGallery() throws Exception {
-        RecyclerView grid = new RecyclerView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(grid);
+        RecyclerView grid = attachedGrid();
         new SelectPhotoUtils6.Build().maxSelect(3).recycleview(grid).resultListener(listener).create(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -102,14 +120,14 @@
         assertEquals(1, grid.getChildCount());
         tapLater(grid.getChildAt(0).findViewById(R.id.ivImage));
         assertEquals(PictureSelectorActivity.class.getName(), started());
+        // An immediate second tap falls inside the 800 ms window, so PictureSelector starts
+        // nothing. The tapLater below still waits long enough after it.
+        grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        assertNothingStarted();
 
-        RecyclerView filled = new RecyclerView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(filled);
-        LocalMedia first = new LocalMedia();
-        first.setPath("/sdcard/a.jpg");
-        LocalMedia second = new LocalMedia();
-        second.setPath("/sdcard/b.jpg");
-        new SelectPhotoUtils6.Build().maxSelect(3).newPics(new ArrayList<>(Arrays.asList(first, second)))
+        RecyclerView filled = attachedGrid();
+        new SelectPhotoUtils6.Build().maxSelect(3)
+                .newPics(new ArrayList<>(Arrays.asList(picture("/sdcard/a.jpg"), picture("/sdcard/b.jpg"))))
                 .recycleview(filled).resultListener(listener).create(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Two pictures with maxSelect 3 give three cells: two pictures and the extra cell.
@@ -118,5 +136,28 @@
         // it hidden.
         assertEquals(View.VISIBLE, filled.getChildAt(1).findViewById(R.id.ivDel).getVisibility());
         assertEquals(View.GONE, filled.getChildAt(2).findViewById(R.id.ivDel).getVisibility());
+        // The extra cell still opens the gallery once pictures come before it.
+        tapLater(filled.getChildAt(2).findViewById(R.id.ivImage));
+        assertEquals(PictureSelectorActivity.class.getName(), started());
+    }
+
+    @Test
+    public void multiModeDeleteIconRemovesThePicture() {
+        RecyclerView grid = attachedGrid();
+        // Without an animator the removed cell is detached at once instead of lingering as a
+        // disappearing child that getChildCount would still count.
+        grid.setItemAnimator(null);
+        new SelectPhotoUtils6.Build().maxSelect(3)
+                .newPics(new ArrayList<>(Arrays.asList(picture("/sdcard/a.jpg"), picture("/sdcard/b.jpg"))))
+                .recycleview(grid).resultListener(listener).create(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+
+        grid.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One picture and the extra cell remain, and only the picture cell shows its delete icon.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivDel).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivDel).getVisibility());
     }
 }
